Follow-up alerts on the phone tab go missing. When a registration is confirmed but no SMS attempts are left for the number, the user probably sees nothing. Confirming the have-SMS wrong-data prompt resets the saved SMS state but never asks the user to confirm the number again. Any alert requested while another is open, or while no activity is available, is silently dropped. Alerts should appear one at a time, in the order they were requested, without duplicates. A button's follow-up should happen only after its dialog has closed, so it can show its own alert or validate again.

Today every alert on this tab goes through showAlert. That method opens a dialog only when alertDialog is null and the controller reports a current activity. In every other case the request is thrown away, and its comment says so. The dismiss listener, onAlertDismissed, clears alertDialog so that a later request can open. Separately, isPhoneValid returns false at once while alertDialog is set, so repeated taps on Next cannot stack dialogs.

The trouble starts with the two alerts whose OK handler does more work. The number confirmation built in submitPhoneNumber passes a handler that calls onNumberConfirmed and then requestSmsCode. The have-SMS prompt in onClick passes one that calls onHaveSmsWrongDataConfirmed and then submitPhoneNumber. Both handlers run from a button click on a dialog that is still open. Dialogs.createMessageDialog probably works like a platform alert dialog, which calls the button listener first and dismisses afterwards. If so, alertDialog is still non-null while the handler runs.

That ordering breaks both follow-ups. Take a registration where getSmsAttempts().hasAttemptsFor(request.getFullNumber()) is false. The user taps OK on the confirmation, requestSmsCode calls showAlert with the attempts_count_is_empty_for_right_phone text, and showAlert drops it because alertDialog is set. The confirmation closes and nothing happens, with no request and no explanation.

The have-SMS case is similar. The user taps OK on the about_have_sms_code_and_have_wrong_data prompt. onHaveSmsWrongDataConfirmed calls setHasPrevSession(false), hides the have-SMS button and resets the attempt counter. It then calls submitPhoneNumber, whose isPhoneValid sees alertDialog and returns false. The state is reset, but the user is never asked to confirm the number, although the method's own comment says the number is checked and confirmed again.

One fix would be to call each follow-up through a posted message or a short delay, so that it runs after the dialog closes. That depends on timing the fragment does not control, and it still drops any alert that arrives while another is open. The other obvious fix is to null alertDialog inside the handlers before they continue. That breaks the single-alert rule, because the closing dialog and the new one would overlap for a moment. The dismiss listener is the one point where the fragment knows for certain that the alert is gone. I want to key both the follow-up and the next alert off that point.

So there are two related mechanisms. First, showAlert stops opening dialogs directly. It wraps its arguments in a small private holder and appends that to a deque of waiting alerts. A new method, showNextAlert, opens the oldest waiting alert only when alertDialog is null and an activity is available. Otherwise the request stays queued. The holder keeps all six arguments as they were passed, so the call into Dialogs.createMessageDialog keeps its argument order, including the two nulls in the middle.

Second, each non-null button handler is wrapped. When its button is tapped, the wrapper only records a Runnable in afterDismissAction. onAlertDismissed then clears alertDialog and the current request, runs that recorded action, and calls showNextAlert. By the time onNumberConfirmed or onHaveSmsWrongDataConfirmed runs, no alert is open. requestSmsCode's attempts alert can therefore open, and isPhoneValid lets the resubmission through. A null handler stays null, so Cancel on the confirmation and the single OK on validation alerts still only close the dialog, as they do now.

The order after a dismissal matters. The recorded action runs before the queue moves on. Any alert it asks for is appended behind alerts that were already waiting, and one showNextAlert call then opens whatever is oldest. The guard in isPhoneValid keeps checking alertDialog alone, not the queue. A waiting alert that could not find an activity should not block validation forever. Its existing comment about an open alert stays accurate.

Queueing brings a new risk the old code avoided by dropping: the same message could pile up. isPhoneValid still refuses while an alert is open, so Next cannot queue validation alerts. The have-SMS button can still be tapped several times while another alert is showing, and each tap would queue a copy of the same prompt. So showAlert skips a request whose title and message equal those of the open alert or of any waiting one. It compares them with TextUtils.equals, which treats two null titles as equal. The have-SMS prompt passes a null title, so that comparison matters.

When no activity is available, a request now waits rather than vanishing. Something has to show it later, so onResume calls showNextAlert. A new onDestroyView clears the waiting alerts and any recorded action. Those belong to views that are going away, and running submitPhoneNumber against a destroyed phoneInput would be wrong. The fields live on the fragment, which probably outlives its view when the parent switches tabs, so this clearing is needed. I leave the open dialog alone, because the file has no way to close a DialogContainer.

Some comments have to change with this. The class comment says new alerts refuse to proceed while alertDialog is set; they now wait in order. It should also state that button actions run after their dialog closes. showAlert's comment about dropping rather than queuing is replaced. The comment in submitPhoneNumber now says OK leads to requestSmsCode once the dialog has closed. The comments on onHaveSmsWrongDataConfirmed and on the have-SMS branch of onClick already describe the intended behaviour, which becomes true.

Nothing a caller sees changes. The referral methods, the PhoneCallbacks interface and the views' behaviour stay as they are. The hard-coded 15 in the attempts message and all alert texts are untouched. Only the timing and delivery of alerts differ.

Two worked examples. First, a registration with no attempts left: today the user taps OK on the confirmation and nothing appears. With the change, the confirmation closes, onAlertDismissed runs onNumberConfirmed, requestSmsCode queues the attempts alert, and showNextAlert opens it straight away. Second, have-SMS with a number that does not match getLastPhone(): today OK resets the session and hides the button, then stops. With the change, the reset happens after the prompt closes. submitPhoneNumber passes isPhoneValid and the "is this your correct number" confirmation opens.

A test should check several things. A handler-driven alert appears after the first dialog is dismissed. A second, different alert requested while one is open appears only after the first closes. Two identical requests produce one dialog. A request made while no activity is current shows on the next resume. Waiting alerts are gone after the view is destroyed. Cancel on the confirmation must still send nothing.

@@ -4,8 +4,9 @@
  * the session's PhoneVerification. After the user confirms the number, it asks the LoginFlow phone
  * handler to log in or register by phone. Session, presenter and tab callbacks come from the
  * parent SignRegisterFragment and must be set before initViews and refreshViews run. Only one
- * alert is open at a time: while alertDialog is set, new alerts and validation both refuse to
- * proceed.
+ * alert is open at a time: while alertDialog is set, validation refuses to proceed and new alerts
+ * wait in order behind it. A button's action runs only once its alert has closed, so the action
+ * may open the next alert or validate again.
  */
 package com.daltador.alive.ui.grp_login;
 
@@ -44,6 +45,9 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class PhoneFragment extends Fragment implements
         View.OnClickListener, ReferralCodeHolder.ReferralCodeListener, SignRegisterFragment.ReferralView {
     private LoginSession session;
@@ -60,6 +64,18 @@
      */
     private DialogContainer alertDialog;
     /**
+     * The request behind the open alert, used to skip duplicates; null while no alert is open.
+     */
+    private PendingAlert currentAlert;
+    /**
+     * Alerts requested while another was open or no activity was available, shown oldest first.
+     */
+    private final Deque<PendingAlert> pendingAlerts = new ArrayDeque<>();
+    /**
+     * The button action chosen in the open alert; it runs only after that alert is dismissed.
+     */
+    private Runnable afterDismissAction;
+    /**
      * The current bottom sheet for the phone input's popup; replaced each time a new one is shown.
      */
     private BottomSheetDialog menuDialog;
@@ -69,6 +85,40 @@
         void onCloseRequested();
         boolean isPhoneVerified();
         String getCountryCode();
+    }
+
+    /**
+     * One alert request as passed to showAlert, kept so it can be shown later or compared with
+     * another request.
+     */
+    private static final class PendingAlert {
+        final String title;
+        final String message;
+        final String btn1Title;
+        final DialogInterface.OnClickListener btn1Handler;
+        final String btn2Title;
+        final DialogInterface.OnClickListener btn2Handler;
+
+        PendingAlert(String title, String message,
+                     String btn1Title, DialogInterface.OnClickListener btn1Handler,
+                     String btn2Title, DialogInterface.OnClickListener btn2Handler) {
+            this.title = title;
+            this.message = message;
+            this.btn1Title = btn1Title;
+            this.btn1Handler = btn1Handler;
+            this.btn2Title = btn2Title;
+            this.btn2Handler = btn2Handler;
+        }
+
+        /**
+         * True when the other request has the same title and message; two null titles count as
+         * equal.
+         */
+        boolean sameTextAs(PendingAlert other) {
+            return other != null
+                    && TextUtils.equals(title, other.title)
+                    && TextUtils.equals(message, other.message);
+        }
     }
 
     public PhoneFragment() { }
@@ -197,6 +247,13 @@
 
     private void onAlertDismissed(DialogInterface dialog) {
         alertDialog = null;
+        currentAlert = null;
+        // The button chosen in the closed alert runs now that no alert is open. Any alert it asks
+        // for joins the queue behind those already waiting, and then the oldest waiting one opens.
+        Runnable action = afterDismissAction;
+        afterDismissAction = null;
+        if (action != null) action.run();
+        showNextAlert();
     }
 
     /**
@@ -249,14 +306,44 @@
     private void showAlert(String title, String message,
                            String btn1Title, DialogInterface.OnClickListener btn1Handler,
                            String btn2Title, DialogInterface.OnClickListener btn2Handler) {
+        PendingAlert alert = new PendingAlert(title, message, btn1Title, btn1Handler, btn2Title, btn2Handler);
+        // A request with the same title and message as the open alert or one already waiting is
+        // dropped, so repeated taps cannot line up copies of one message.
+        if (alert.sameTextAs(currentAlert)) return;
+        for (PendingAlert waiting : pendingAlerts) {
+            if (alert.sameTextAs(waiting)) return;
+        }
+        pendingAlerts.addLast(alert);
+        showNextAlert();
+    }
+
+    /**
+     * Opens the oldest waiting alert when none is open and an activity is available. Otherwise the
+     * alert stays queued until the open one is dismissed or the fragment resumes.
+     */
+    private void showNextAlert() {
+        if (alertDialog != null || pendingAlerts.isEmpty()) return;
         final Activity activity = ProgramControllerHelper.getController().getCurrentActivity();
-        // If an alert is already open or there is no current activity, the message is dropped
-        // rather than queued. The dismiss listener clears alertDialog so the next alert can open.
-        if (alertDialog == null && activity != null) {
-            alertDialog = Dialogs.createMessageDialog(activity, title, message,
-                    btn1Title, btn1Handler, null, null, btn2Title, btn2Handler);
-            alertDialog.setOnDismissListener(this::onAlertDismissed);
-        }
+        if (activity == null) return;
+
+        PendingAlert alert = pendingAlerts.pollFirst();
+        currentAlert = alert;
+        alertDialog = Dialogs.createMessageDialog(activity, alert.title, alert.message,
+                alert.btn1Title, deferUntilDismissed(alert.btn1Handler), null, null,
+                alert.btn2Title, deferUntilDismissed(alert.btn2Handler));
+        // The dismiss listener clears alertDialog, runs the chosen button action and opens the
+        // next waiting alert.
+        alertDialog.setOnDismissListener(this::onAlertDismissed);
+    }
+
+    /**
+     * Wraps a button handler so it runs only after its alert has closed. By then alertDialog is
+     * cleared, so the handler may open the next alert or validate again. A null handler stays
+     * null, so that button still only closes the dialog.
+     */
+    private DialogInterface.OnClickListener deferUntilDismissed(DialogInterface.OnClickListener handler) {
+        if (handler == null) return null;
+        return (dialog, which) -> afterDismissAction = () -> handler.onClick(dialog, which);
     }
 
     private void submitPhoneNumber() {
@@ -291,8 +378,8 @@
                 ? String.format(ContextHelper.getString(R.string.is_this_your_correct_number_mask), displayPhone)
                 : String.format(ContextHelper.getString(R.string.is_this_your_correct_number_mask_check_length), displayPhone);
 
-        // OK leads to requestSmsCode through onNumberConfirmed, and Cancel only closes the dialog.
-        // An empty message would send the request without asking.
+        // OK leads to requestSmsCode through onNumberConfirmed once the dialog has closed, and
+        // Cancel only closes the dialog. An empty message would send the request without asking.
         if (!TextUtils.isEmpty(message))
             showAlert(
                     ContextHelper.getString(R.string.phone_number_verification),
@@ -391,6 +478,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Alerts that were requested while no activity was available are shown now.
+        showNextAlert();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Waiting alerts and a chosen but not yet run button action belong to views that are going
+        // away, so they are dropped rather than run against a destroyed phone input.
+        pendingAlerts.clear();
+        afterDismissAction = null;
+        super.onDestroyView();
     }
 
     @Override
